Distance labels treat missing coordinates as 0.0, so a destination without a location, or a position that is only half known, yields a confident but meaningless distance. Show the existing no-distance placeholder whenever any coordinate is unknown, so drivers are not misled.

Both distance branches replace an absent latitude or longitude with 0.0 and pass it to g_2.b0 as if it were real. But 0.0, 0.0 is an actual point on the globe, so the result is a plausible figure rather than an obvious failure. In the first branch this can happen at either end, since the position pair holds nullable doubles and the location may be null. In the state-holder branch the comment openly says that a null destination falls back to 0.0, 0.0, while a null position gets a placeholder.

That placeholder is the right answer for every unknown coordinate, so I want missing values to take the same path. Leaving the let block with null does this, because a null position already makes the whole safe call null. Testing for 0.0 after the fact would be worse: it would also reject genuine coordinates on the equator or the prime meridian. Checking only for a null destination would still miss one whose location is absent.

Take a position of 48.0, 2.0 and a destination whose location is null. Today the lookups give 0.0 and 0.0, and the distance is measured to a point thousands of kilometres away; afterwards the first destination lookup ends the block with null and the placeholder appears. A pair of null and 2.0 in the first branch is currently measured from latitude 0.0, and will give the placeholder too. A real latitude of 0.0 is not null, so it is still measured.

In the state-holder branch the position is read again after the null check, with its own 0.0 fallback should the holder have been cleared meanwhile. The pair there has non-null doubles, so using the value the block was entered with removes that fallback altogether. The comment about the null destination has to change with the behaviour. Tests should pin down a null location in both branches, a null destination holder value, a half-null position pair, and a true 0.0 coordinate that still produces a distance.

@@ -61,11 +61,13 @@
             1 -> {
                 // Distance to the destination, in metres/kilometres or feet/miles
                 return (target as Pair<Double?, Double?>?)?.let { requester ->
-                        val requesterLat = requester.first ?: 0.0
-                        val requesterLng = requester.second ?: 0.0
+                        // 0.0, 0.0 is a real place, so it cannot stand in for an unknown coordinate.
+                        // Any missing value makes the block null, which selects the placeholder.
+                        val requesterLat = requester.first ?: return@let null
+                        val requesterLng = requester.second ?: return@let null
                         val destination = extra as TextQueryModel
-                        val destinationLat = destination.geometry.location?.lat ?: 0.0
-                        val destinationLng = destination.geometry.location?.lng ?: 0.0
+                        val destinationLat = destination.geometry.location?.lat ?: return@let null
+                        val destinationLng = destination.geometry.location?.lng ?: return@let null
                         val distanceKm = g_2.b0(requesterLat, requesterLng, destinationLat, destinationLng)
                         // Converted to metres (feet without flag) and truncated toward zero, e.g.
                         // 1.2349 km becomes 1234 m.
@@ -103,15 +105,15 @@
 
             3 -> {
                 // Same arithmetic as kind 1, but both ends are read from state holders at call
-                // time, so the text follows their current values. A null position gives the
-                // placeholder, while a null destination falls back to 0.0, 0.0.
+                // time, so the text follows their current values. A null position, a null
+                // destination and a destination without a location all give the placeholder.
                 val position = target as MutableStateHolder<Pair<Double, Double>?>
                 return position.value?.let {
-                        val requesterLat = position.value?.first ?: 0.0
-                        val requesterLng = position.value?.second ?: 0.0
+                        val requesterLat = it.first
+                        val requesterLng = it.second
                         val destination = extra as MutableStateHolder<TextQueryModel?>
-                        val destinationLat = destination.value?.geometry?.location?.lat ?: 0.0
-                        val destinationLng = destination.value?.geometry?.location?.lng ?: 0.0
+                        val destinationLat = destination.value?.geometry?.location?.lat ?: return@let null
+                        val destinationLng = destination.value?.geometry?.location?.lng ?: return@let null
                         val distanceKm = g_2.b0(requesterLat, requesterLng, destinationLat, destinationLng)
                         val distanceM = (distanceKm * (if (flag) 1000f else 3280.84f)).toInt()
 
